When opening the cash register, the dialog pre-fills the cash balance with the amount last recorded on the Caja. Once the user overwrites it, that reference is gone. Pressing OK then saves whatever was typed without comment, so a mistyped or unexpected amount goes straight into the opening. The dialog should keep showing the recorded balance as a read-only reference next to the editable one. When the entered cash balance differs from it, the user should be told by how much and asked to confirm before the Caja is saved. Matching amounts should save as today.

Today doApertura checks the permission, calls caja.get() and then fills the form for one of three states. When the Caja is closed, txSal gets caja.saldo and txFec gets today's date, and OK is the default button. When it is already open, txSal also gets caja.saldo, the date is locked, and Cancel is the default. When it is locked while closing, txSal shows 0.0 and both fields and OK are disabled. The handler bOk_actionPerformed reads txSal into caja.saldo and rejects a negative amount. It reads txFec into caja.fecha and rejects L.noDate. It then sets abierta true and bloqueada false and calls put(). editOk becomes true only after put() succeeds.

The gap is that the only trace of the recorded balance is the initial contents of txSal, which the user is expected to overwrite. After that, nothing on screen shows what the system had. The handler never compares the typed amount with the recorded one either. Suppose the recorded saldo is 120.50 and the user types 1205.0 or 100.00. The handler passes both through, because the only balance check is that the value is not below zero. The Caja is saved with the typed amount and doApertura returns true. The same thing happens in the already-open state, where txSal stays editable and OK stays enabled, so the opening balance can be silently rewritten.

I want two things. The first is a read-only reference row that keeps showing the balance loaded by caja.get(). The second is a confirmation step in the OK handler that fires only when the typed balance differs from that reference. The grid already leaves row 5 empty between the cash balance at row 4 and the spacer at row 6. The reference fits there without moving any existing component. The row uses a new label, jLabel5, the next free name in the file's numbering, captioned "Saldo anterior". Beside it sits a second TxDbl, built with the same (true,false) arguments as txSal, filled with setCurrency and disabled with setEnabled(false). It therefore looks like the amount field above it, and I add no new widget kind or formatting code. The dialog height goes from 250 to 275 to make room for the extra row. The comment that lists the grid rows has to name row 5 now, or it becomes false.

The reference value has to be captured when the Caja is loaded, not when OK is pressed. The handler assigns txSal.get() to caja.saldo before any check, so by the time a comparison could run, caja.saldo no longer holds the recorded amount. I store it in a new field, saldoAnterior, right after caja.get() in doApertura. It is filled before the state branches, so all three states show it. For the locked state the reference is purely informative, because OK is disabled there and the handler cannot run. I considered re-reading the Caja inside the handler for the comparison. That would cost another load, and it could compare against something other than what the user was looking at. The value shown in the dialog is the right baseline.

For the confirmation I use JOptionPane.showConfirmDialog from the standard Swing library, with the dialog itself as the parent. The file already uses Swing components, and the only project helper it calls for messages is Alert.error, which reports a failure and offers no choice. The message states the difference with its sign, formatted by String.format with "%+.2f", so the user sees at once whether the drawer holds more or less than recorded. The title reuses L.t("Caja"), the same text the dialog title uses, and the message pieces go through L.t like every other string here.

The check lives in a small helper, confirmarDiferencia, next to the button handlers. It takes the entered balance and returns true when saving may go on. Keeping it separate means the handler gains a single guard line that reads like the two validations before it.

The comparison needs a tolerance, because these are doubles and the field holds currency. I treat an absolute difference below 0.005 as equal. An amount left untouched, or retyped to the same cents, never prompts. Take a recorded 120.50 with the user leaving txSal alone: the difference is 0.0, no prompt appears, and the save goes ahead exactly as it does now. Take a recorded 120.50 with the user typing 100.00: the difference is -20.50, and the prompt reports "-20.50".

The position of the check inside the handler matters. It goes after the negative-balance and invalid-date checks, so the user is never asked to confirm an amount that would be rejected anyway. It goes before abierta and bloqueada are set and before put(), so declining changes no flags and writes nothing. Declining returns from the handler the same way a failed validation does. The dialog stays open, editOk stays false, and the user can correct the amount, accept it on a second OK, or cancel.

One side effect stays as it is now. Because caja.saldo and caja.fecha are assigned before the checks, declining leaves the in-memory caja holding the typed values. The negative-balance rejection already has this effect, and so does a failed put(). The next doApertura call reloads through caja.get() anyway, so nothing stale is saved. I keep the handler's existing shape rather than reworking when the assignments happen.

In the already-open state the prompt is just as useful. There it protects the recorded opening balance from an accidental rewrite, while an OK press with the amount unchanged still saves without a question. In the closed state the reference and the pre-filled txSal start out equal. The prompt therefore shows up only when the user actually enters a different count, which is the case worth a second look.

Callers construct the form and call doApertura, and a test drives it through Gui.edt. None of that changes. The return value still means "a Caja opening was saved". A cancelled or declined confirmation returns false, the same as Cancel. The only new behaviour a caller can notice is the extra question when the amounts differ, which is what is being asked for.

The file's header comment describes the OK handler as validating the balance and date and then saving. It must now mention the confirmation against the recorded balance, or it would describe the handler wrongly. I also add a field comment explaining where saldoAnterior comes from and why it is kept separately from caja.saldo.

A test should cover several cases. It should check that the reference field shows the loaded saldo in each of the three states. It should check that OK with an unchanged amount saves with no prompt and makes doApertura return true. It should check that a changed amount raises the prompt, that answering no leaves the Caja unsaved and the dialog open, and that answering yes saves and returns true. A boundary case is worth pinning as well: a difference of 0.004 saves directly, while 0.01 asks.

@@ -1,7 +1,8 @@
 /*
  * Opens the cash register. doApertura loads the current Caja state, sets up a modal dialog for one
  * of three states and blocks until the user confirms or cancels. The OK handler validates the
- * opening balance and date, marks the Caja open and unlocked, and saves it with put(). Only after
+ * opening balance and date, asks for confirmation when the balance differs from the recorded one
+ * shown as a reference, marks the Caja open and unlocked, and saves it with put(). Only after
  * a successful save does it set editOk and close, so doApertura reports true only for a saved
  * opening. When App.userLevel(1) is false it returns false without loading anything or showing the
  * dialog.
@@ -18,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import mauto.bo.Caja;
@@ -52,6 +54,13 @@
     TxDbl txSal = new TxDbl(true,false);
     JLabel jLabel1 = new JLabel();
     JLabel lbStatus = new JLabel();
+    JLabel jLabel5 = new JLabel();
+    TxDbl txSalAnt = new TxDbl(true,false);
+    /**
+     * Balance recorded in the Caja when doApertura loaded it. Kept apart from caja.saldo because
+     * the OK handler overwrites caja.saldo with the entered amount before comparing the two.
+     */
+    double saldoAnterior;
 
     public FormCajaApertura() {
         try {
@@ -72,7 +81,8 @@
     private void jbInit() throws Exception {
         this.setTitle(L.t("Caja"));
         // Grid rows from top to bottom: 0 blank spacer, 1 heading, 2 state label and value, 3
-        // opening date, 4 cash balance, 6 spacer, 7 button panel; column 1 holds the inputs.
+        // opening date, 4 cash balance, 5 recorded balance (read-only), 6 spacer, 7 button panel;
+        // column 1 holds the inputs.
         this.getContentPane().setLayout(new GridBagLayout());
         bOk.setText(L.t("Ok"));
         bOk.addActionListener(new ActionListener() {
@@ -97,6 +107,9 @@
         jLabel4.setText(" ");
         jLabel1.setText(L.t("Estado actual"));
         lbStatus.setText(L.t("<estado>"));
+        jLabel5.setText(L.t("Saldo anterior"));
+        // The recorded balance is shown for reference only and is never edited here.
+        txSalAnt.setEnabled(false);
 
         this.getContentPane().add(jLabel3,
                                   new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
@@ -149,7 +162,17 @@
                                                          , GridBagConstraints.WEST,
                                                          GridBagConstraints.HORIZONTAL,
                                                          new Insets(0, 0, 0, 10), 0, 0));
-        this.setSize(300, 250);
+        this.getContentPane().add(jLabel5,
+                                  new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
+                                                         , GridBagConstraints.WEST,
+                                                         GridBagConstraints.NONE,
+                                                         new Insets(0, 10, 0, 10), 0, 0));
+        this.getContentPane().add(txSalAnt,
+                                  new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0
+                                                         , GridBagConstraints.CENTER,
+                                                         GridBagConstraints.HORIZONTAL,
+                                                         new Insets(0, 0, 0, 10), 0, 0));
+        this.setSize(300, 275);
         zenter();
     }
 
@@ -159,6 +182,9 @@
             return false;
 
         caja.get();
+        // The loaded balance is kept as the reference for the OK handler and shown in every state.
+        saldoAnterior = caja.saldo;
+        txSalAnt.setCurrency(saldoAnterior);
         // Already open: the date is locked to the recorded opening date, the balance stays
         // editable and OK is enabled; Cancel is the default button, so Enter closes the dialog
         // rather than saving again.
@@ -208,6 +234,11 @@
             Alert.error(L.t("Fecha apertura errónea."));
             return;
         }
+        // A balance that differs from the recorded one must be confirmed; declining leaves the
+        // dialog open with editOk still false, as a failed validation does.
+        if(!confirmarDiferencia(caja.saldo)){
+            return;
+        }
         // Both flags are set so that put() stores the Caja as open and no longer locked.
         caja.abierta = true;
         caja.bloqueada = false;
@@ -221,6 +252,23 @@
         this.hide();
     }
 
+    /**
+     * Asks the user to accept an entered balance that differs from the one recorded when the
+     * dialog was loaded. Differences below half a cent count as equal, so an unchanged amount
+     * never asks. Returns true when saving may go on.
+     */
+    boolean confirmarDiferencia(double saldo) {
+        double diferencia = saldo - saldoAnterior;
+        if (Math.abs(diferencia) < 0.005)
+            return true;
+        int respuesta = JOptionPane.showConfirmDialog(this,
+                L.t("El saldo metálico difiere del saldo anterior en") + " "
+                + String.format("%+.2f", diferencia) + ".\n"
+                + L.t("¿Continuar con la apertura?"),
+                L.t("Caja"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return respuesta == JOptionPane.YES_OPTION;
+    }
+
     void bCancel_actionPerformed(ActionEvent e) {
         // Cancel only hides the dialog, so doApertura returns the false it set before show().
         this.hide();
